A frozen map, including the shared EMPTY instance, can still be changed through putIfAbsent, both forms of replace and the two-argument remove. These inherited operations skip the read-only check, and they also let null keys or values in where put would refuse them. These conditional updates should follow the same rules as put and remove: refuse on a frozen map and reject nulls.

The map's only guard is checkMutable. Today it is called from put, putAll, remove(Object) and clear, and put and putAll also call getClass() on keys and values to reject nulls. The conditional updates that LinkedHashMap inherits from HashMap are putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). They write to the table directly and do not route through the overridden put or remove. So EMPTY.putIfAbsent("a", 1) succeeds today: the shared empty instance ends up with one entry, and every later mutableCopy or equals against EMPTY sees it. On a mutable map, putIfAbsent("a", null) stores a null value, and equals and hashObject will later throw NullPointerException on it.

My plan is to override these four methods, keeping the file's style. Each one calls checkMutable first and then delegates to super. The ones that store a value also check the key and the value being stored through getClass(), as put does. I prefer explicit overrides to the alternative of routing the conditional calls through put and remove. Routing through put would change the return semantics of putIfAbsent and replace, because the existing mapping has to be read back first. It would also mean two lookups per call. Delegating to super keeps the inherited behaviour and return values exactly as they are, and only adds the checks in front.

Some edge cases. In the three-argument replace I null-check the key and the new value but not oldValue. oldValue is only compared and never stored, so passing null there still just fails to match. Two-argument replace and putIfAbsent now throw NullPointerException for a null value even when the key is absent and nothing would have been written. This matches put, which checks before touching the table. remove(key, value) gets only the read-only check, because remove(Object) does not null-check either. compute, merge, replaceAll and removal through the key or entry views are left as they are. This change covers the conditional single-entry operations only. The header comment lists which methods call checkMutable and which reject nulls, so it has to be updated to name the new ones.

Two worked examples. Today, on EMPTY, putIfAbsent("a", 1) returns null and leaves size() at 1. With the overrides it calls Logger2.throwReadOnly before anything is stored, and size() stays 0. On a fresh mutable map holding "k" to "v", replace("k", "v", "w") returns true and the value becomes "w", both today and after the change. On the same map, replace("k", null) today stores null and returns "v". After the change it throws NullPointerException and "v" stays.

A test should show that each of the four methods on EMPTY reaches throwReadOnly and leaves EMPTY empty. It should also check that putIfAbsent and replace reject null keys and values on a mutable map. Finally, a mutableCopy of a frozen map should accept all four operations with the usual HashMap return values.

@@ -1,9 +1,10 @@
 /*
- * A LinkedHashMap that can be frozen. put, putAll, remove and clear each call checkMutable first,
- * and checkMutable calls Logger2.throwReadOnly when the mutable flag is false. The shared EMPTY
- * instance is frozen at class load, and the no-argument constructor and mutableCopy produce
- * mutable maps. put and putAll reject null keys and values through getClass(). equals and hashCode
- * compare byte[] values by content.
+ * A LinkedHashMap that can be frozen. put, putAll, putIfAbsent, both replace forms, both remove
+ * forms and clear each call checkMutable first, and checkMutable calls Logger2.throwReadOnly when
+ * the mutable flag is false. The shared EMPTY instance is frozen at class load, and the
+ * no-argument constructor and mutableCopy produce mutable maps. put, putAll, putIfAbsent and
+ * replace reject null keys and stored values through getClass(). equals and hashCode compare
+ * byte[] values by content.
  */
 package unnamed;
 
@@ -165,6 +166,35 @@
         return super.remove(obj);
     }
 
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    /**
+     * oldValue is only compared, never stored, so it is not null-checked.
+     */
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
     /**
      * This constructor leaves mutable at its default of false, so the resulting map rejects put,
      * putAll, remove and clear until the flag is set.
